Response headers are matched too strictly when the cache entry and the charset are worked out. Header names are looked up only in one exact capitalisation, so a response whose map holds lowercase names ("cache-control", "date", "content-type"), as HTTP/2 servers send them, gets no caching and no charset. Cache-Control directives must also be lowercase, with no spaces around '=' and no quoted values. The charset must be written as lowercase "charset", and a quoted value comes back with its quotes still on. Header names and directive names should match without regard to case, and quoted or spaced values should be read correctly. Whatever parses correctly today must give the same result.

Today parseCacheEntry reads every header with a plain headers.get call using one fixed spelling: "Date", "Cache-Control", "Expires", "Last-Modified" and "ETag". parseCharset does the same with HTTP.CONTENT_TYPE. HTTP header names are case-insensitive, and the map handed over in NetworkResponse.headers is typed only as Map<String, String>. Nothing guarantees that it compares keys without regard to case. When the map holds "cache-control" and "date", as an HTTP/2 stack tends to produce, each lookup returns null. Every field then keeps its zero default and the entry comes back with softTtl and ttl both 0, which means it has already expired.

The Cache-Control loop has the same strictness one level down. A token counts only if it equals "no-cache" exactly or starts with "max-age=" exactly, so "Max-Age=60", "max-age = 60" and max-age="60" are all silently dropped. The worst of these is "No-Store". It is not recognised at all, so a response the server marked as uncacheable gets a cache entry. Since hasCacheControl is still set, that entry has softExpire equal to now.

parseCharset splits the parameters on ';' and then on '='. It compares pair[0] to "charset" exactly and returns pair[1] as it stands. So "Charset=UTF-8" falls through to the default, "charset = UTF-8" is skipped because pair[0] is "charset " with a trailing space, and charset="utf-8" returns the string with its quote characters. That value is not a valid charset name for whoever uses it next.

Here are two concrete inputs. First, a header map holding "cache-control" mapped to "max-age=60", and no other headers. Under the present lines hasCacheControl stays false and serverDate is 0, so the Expires branch is skipped too, and softTtl = ttl = 0. Under the new lines the lookup finds the lowercase key, maxAge becomes 60, softTtl becomes now + 60000, and ttl is the same because no stale-while-revalidate was given. Second, a "Content-Type" of text/html; charset="utf-8". Today that gives "\"utf-8\"", quotes included. Afterwards it gives utf-8.

For header names I want one small private lookup that first tries headers.get with the canonical spelling and only falls back to a case-insensitive scan of the entry set when that misses. Trying the exact key first keeps every map that works today on exactly the same path with the same value. It also means a map that already compares keys without case, such as a TreeMap built with CASE_INSENSITIVE_ORDER, answers on the first get. The scan uses name.equalsIgnoreCase(key), which tolerates the null key that HttpURLConnection uses for the status line. I deliberately add no null check on the map itself. A null headers map throws today, and quietly turning that into a cache entry would be a separate change.

I considered copying the headers into a new case-insensitive TreeMap up front. But entry.responseHeaders is assigned the original map, and swapping in a copy would change what callers get back there, including any ordering or duplicate-case keys. A lookup helper leaves that field alone.

For Cache-Control I keep the split on ',' and the trim, then split each token at its first '='. The part before is the directive name: trimmed and lowercased with Locale.US, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). The part after, if present, is trimmed and has one pair of surrounding double quotes removed. The comparisons then run on the name, not on prefixes of the raw token. That also removes the magic offsets 8 and 23 and the comment that explains the 23.

The boolean directives keep their current meaning. Today "no-cache" only matches with no '=' at all, so no-cache="Set-Cookie" never made a response uncacheable. Widening that is a real policy change, not a parsing fix, so the new condition is name "no-cache" or "no-store" with no value. The same goes for must-revalidate and proxy-revalidate. The numeric directives go through a small helper that takes the value and the current field value. It returns the fallback when the value is missing or Long.parseLong throws NumberFormatException. That keeps the documented rule that a malformed max-age leaves maxAge at its earlier value.

I walked through the edge cases against the old behaviour. "max-age=" with nothing after it used to hit parseLong("") and be ignored. Now the value is the empty string, parseLong throws, and the fallback is kept, so the result is the same. A bare "max-age" without '=' never matched startsWith("max-age=") and was ignored. Now the value is null, the fallback is kept, and again the result is the same. "no-cache=" with an empty value was not equal to "no-cache" and did not abort. Now its value is the empty string, not null, so it still does not abort. A negative max-age was accepted by parseLong before and still is, so the softExpire-in-the-past outcome is unchanged.

parseCharset keeps its structure. Only parameters after the first ';' are scanned, and a parameter whose split on '=' does not give exactly two parts is skipped. What changes is that pair[0] is trimmed and compared with equalsIgnoreCase, and pair[1] is trimmed and unquoted. One new case needs a decision: charset="" unquotes to the empty string. Returning that would hand callers an unusable name, so an empty result moves on to the next parameter and eventually to defaultCharset. The comment above the method has to describe the new rules, because its claim that the name must be exactly "charset" becomes false.

A few other things move with this. The header lookups for Date, Expires, Last-Modified and ETag all go through the new lookup, so a lowercase "etag" is now stored in entry.etag. The Cache-Control comments about tokens need rewording to talk about directives and to mention case and quoting. The class header comment should say that header names are matched without regard to case. java.util.Locale has to be imported for toLowerCase. The unquote helper is shared by the Cache-Control and charset parsing, so it sits next to the other private helpers at the end of the class.

What callers will notice is limited to inputs that were mis-parsed before. Lowercase or mixed-case header names now yield real TTLs, ETags, Last-Modified and server dates. Mixed-case or spaced Cache-Control directives now take effect, and that includes "No-Store", which now returns null. Charset names are found regardless of case and come back without quotes. Canonical, well-formed headers go down exactly the same path as today.

Tests should pin down several things. A lowercase header map with "max-age=60" should give softTtl and ttl of now plus 60000. "Max-Age = \"60\", Stale-While-Revalidate=30" should give softTtl of now plus 60000 and ttl of now plus 90000. "No-Store" should give null, and no-cache="Set-Cookie" should still give an entry. A map holding "Date" and "date" with different values should prefer the exactly spelled one. For the charset: charset="" should give the default, "CHARSET=ISO-8859-1" should give ISO-8859-1, and text/html; charset="utf-8" should give utf-8.

getOrientation, getImageType, the request queue set-up and the other small helpers have nothing to do with header parsing, so they stay as they are.

@@ -3,7 +3,9 @@
  * that caches to disk, and parseCacheEntry with parseHttpDate turns response headers into cache
  * lifetimes. getOrientation and getImageType use the same pattern: mark the stream, let each Glide
  * header parser try in list order, and reset after every attempt so the next parser reads from the
- * start. The other methods are independent conversions and checks with no shared state.
+ * start. Header names are matched without regard to case, and Cache-Control directive names and
+ * the charset parameter name are compared the same way, with optional quotes around values. The
+ * other methods are independent conversions and checks with no shared state.
  */
 package app.card.actions2;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.impl.cookie.DateParseException;
@@ -218,7 +221,8 @@
     }
 
     /**
-     * Extracts a cache entry from a network response.
+     * Extracts a cache entry from a network response. Header names are looked up first as
+     * written and then without regard to case, so "cache-control" is read like "Cache-Control".
      *
      * @param response The network response to parse headers from
      * @return a cache entry for the given response, or null if the response is not cacheable.
@@ -245,36 +249,35 @@
         String serverEtag = null;
         String headerValue;
 
-        headerValue = headers.get("Date");
+        headerValue = findHeader(headers, "Date");
         if (headerValue != null) {
             serverDate = parseHttpDate(headerValue);
         }
 
-        headerValue = headers.get("Cache-Control");
+        headerValue = findHeader(headers, "Cache-Control");
         if (headerValue != null) {
             hasCacheControl = true;
             String[] tokens = headerValue.split(",");
             for (int i = 0; i < tokens.length; i++) {
                 String token = tokens[i].trim();
-                // A no-cache or no-store token anywhere in the header makes the whole response
-                // uncacheable, even after a max-age token.
-                if (token.equals("no-cache") || token.equals("no-store")) {
+                // Directive names are compared without regard to case, and a value may be quoted
+                // or have spaces around '=', so "Max-Age = \"60\"" reads as max-age=60.
+                int equals = token.indexOf('=');
+                String name = (equals < 0 ? token : token.substring(0, equals)).trim()
+                        .toLowerCase(Locale.US);
+                String value = equals < 0 ? null : unquote(token.substring(equals + 1).trim());
+                // A no-cache or no-store directive without a value anywhere in the header makes
+                // the whole response uncacheable, even after a max-age directive.
+                if (value == null && (name.equals("no-cache") || name.equals("no-store"))) {
                     return null;
-                } else if (token.startsWith("max-age=")) {
-                    try {
-                        // A malformed number is ignored, so maxAge keeps its earlier value: zero
-                        // unless a previous max-age token set it.
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception ignored) {
-                    }
-                } else if (token.startsWith("stale-while-revalidate=")) {
-                    try {
-                        // The offset 23 is the length of "stale-while-revalidate=", so only the
-                        // number is parsed.
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    } catch (Exception ignored) {
-                    }
-                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                } else if (name.equals("max-age")) {
+                    // A missing or malformed number is ignored, so maxAge keeps its earlier value:
+                    // zero unless a previous max-age directive set it.
+                    maxAge = parseDirectiveSeconds(value, maxAge);
+                } else if (name.equals("stale-while-revalidate")) {
+                    staleWhileRevalidate = parseDirectiveSeconds(value, staleWhileRevalidate);
+                } else if (value == null
+                        && (name.equals("must-revalidate") || name.equals("proxy-revalidate"))) {
                     // Removes the stale-while-revalidate grace period when finalExpire is computed
                     // below.
                     mustRevalidate = true;
@@ -282,17 +285,17 @@
             }
         }
 
-        headerValue = headers.get("Expires");
+        headerValue = findHeader(headers, "Expires");
         if (headerValue != null) {
             serverExpires = parseHttpDate(headerValue);
         }
 
-        headerValue = headers.get("Last-Modified");
+        headerValue = findHeader(headers, "Last-Modified");
         if (headerValue != null) {
             lastModified = parseHttpDate(headerValue);
         }
 
-        serverEtag = headers.get("ETag");
+        serverEtag = findHeader(headers, "ETag");
 
         // Cache-Control takes precedence over an Expires header, even if both exist and Expires
         // is more restrictive.
@@ -342,16 +345,21 @@
      */
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
         // Only parameters after the first ';' are scanned, so "text/html; charset=UTF-8" gives
-        // "UTF-8". The name must be exactly "charset", and a parameter without exactly one '=' is
-        // skipped. The default is returned when the header is absent or nothing matches.
-        String contentType = headers.get(HTTP.CONTENT_TYPE);
+        // "UTF-8". The name "charset" is matched without regard to case or surrounding spaces,
+        // and one pair of double quotes around the value is removed, so charset="utf-8" gives
+        // "utf-8". A parameter without exactly one '=' or with an empty value is skipped. The
+        // default is returned when the header is absent or nothing matches.
+        String contentType = findHeader(headers, HTTP.CONTENT_TYPE);
         if (contentType != null) {
             String[] params = contentType.split(";");
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].trim().split("=");
                 if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
+                    if (pair[0].trim().equalsIgnoreCase("charset")) {
+                        String charset = unquote(pair[1].trim());
+                        if (charset.length() > 0) {
+                            return charset;
+                        }
                     }
                 }
             }
@@ -359,4 +367,49 @@
 
         return defaultCharset;
     }
+
+    /**
+     * Looks a header up by its usual spelling first, then by a case-insensitive scan of the map,
+     * so maps with lowercase names such as "cache-control" are read the same way. Returns null
+     * when no header of that name exists.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a Cache-Control directive value as a number of seconds. A missing or malformed value
+     * gives the fallback, so the caller keeps whatever it had before.
+     */
+    private static long parseDirectiveSeconds(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, so "\"60\"" gives "60"; other values are
+     * returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
